The background queue's blocking calls can return at the wrong time. `runAndWait` and `runAndWaitTimeout` wait once on the task's monitor and treat any wakeup as completion. A spurious wakeup, or a notify from some other use of that object, lets the caller go on while the task is still queued or running. When two threads wait on the same Runnable, only one is woken and the other can hang. `awaitIdle` has the same single-wait weakness.

The wanted outcome:
- Waiting callers return only once their task has finished or been dropped by shutdown, or the timeout has run out.
- Every waiter is released.

The queue hands tasks to one low-priority worker thread. Callers that need a result use `runAndWait`, which locks the task, enqueues it and calls `task.wait()` a single time. Completion is signalled from the `finally` of `runTask`, which takes the task's monitor and calls `notify()`. Shutdown also releases waiters: `shutdown` and `awaitShutdown` drain the queue and call `notify()` on every dropped element, so a caller blocked on a dropped task comes back instead of hanging. The callers rely on this. A task queued behind a long job is expected to come back from `runAndWait` once `shutdown` is called.

The trouble is that the only evidence of completion is "I was woken". Java permits `Object.wait` to return spuriously. The monitor belongs to the caller's own Runnable, so anything else that synchronizes on that object and notifies it is taken as completion too. Nothing in `runAndWait` checks afterwards whether the task really left the queue or finished running.

`runAndWaitTimeout` has the same flaw, and it also makes a single `wait(timeout)` call. A caller asking for 500 ms that is woken spuriously after 100 ms gets control back at 100 ms. The task is still sitting in the queue, and the caller has no way of telling that from success or from a real timeout. With a loop against a deadline, the same caller goes back to sleep for the roughly 400 ms that remain.

The second defect is `notify()` rather than `notifyAll()`. If two threads call `runAndWait` with the same Runnable instance, both wait on one monitor. `runTask` wakes exactly one of them. The other stays blocked indefinitely, or until its timeout in the timed variant. The drain loops in `shutdown` and `awaitShutdown` have the same single-wakeup behaviour for dropped tasks.

`awaitIdle` shares the pattern. It checks `idle` once and then calls `thread.wait()` once, so any spurious wakeup returns before the worker is actually idle. `terminate` and `awaitShutdown` call it before interrupting the worker, so an early return there cuts off work that should have been allowed to finish.

The fix needs a real condition to wait on. The obvious move would be to wrap each submission in a holder with a done flag. That would put the wrapper, not the caller's Runnable, into `queue`. The callers poll `queue.queue.contains(dropped)` to find out when the dropped task is sitting behind the long job. The queue therefore has to keep holding the original Runnable objects, and I keep the queue contents exactly as they are.

Instead, I derive "pending" from state the queue already has, plus one field. A task is pending while `queue.contains(task)` is true, or while the worker is executing that very task. For the second part I add a `volatile` field holding the Runnable the worker took last. `processNext` assigns it inside the same `synchronized (queue)` block that removes the element. A check made under the queue lock therefore never sees a gap in which the task is neither queued nor marked as running. A small private helper makes that check under the queue lock, and the waiters loop on it.

Clearing the marker needs care, because of the inline path. When code running on the worker calls `runAndWait`, the task goes straight through `runTask` on the same thread. If `runTask` cleared the marker, an inner inline call on the same Runnable that the worker is already executing would wipe the marker of the outer run. Its waiter could then leave early. So `runTask` never touches the marker. `processNext` wraps its call to `runTask` in try/finally. In the finally it takes the task's monitor, clears the marker only if it still names that task, and calls `notifyAll()`. Using try/finally also covers a subclass that overrides the protected `runTask` and lets something escape.

`runTask` still signals in its own finally, changed to `notifyAll()`. That keeps its protected contract for overriders and for the inline path. A waiter woken by that first signal simply rechecks, sees the marker still set, and waits again until `processNext` clears it and signals once more.

Lost wakeups are ruled out by the lock order. The waiter holds the task's monitor from `enqueue` through every pending check, and `Object.wait` releases it atomically. The worker can clear the marker and notify only while holding that same monitor. So the clear happens either before a check, which then sees the task as no longer pending, or while the waiter is parked, which then receives the notification.

Deadlock needs checking too. The locks form a fixed order. The waiter takes task, then queue. The worker takes queue, then thread, releases both, and only later takes task. The shutdown paths take queue, release it, and then take each task in turn. No path takes queue and then task.

The timed variant keeps its edge behaviour. A timeout of 0 still means waiting without limit: I keep calling `wait(0)` and skip the deadline arithmetic. A negative timeout still makes the first `wait` throw `IllegalArgumentException` after the enqueue, as now. At that moment the task is necessarily still pending, because the worker cannot clear the marker while the caller holds the task's monitor. When the deadline passes, the method returns just as it does today, leaving the task queued.

Dropped tasks keep working. Shutdown removes them from the queue and they are never marked as running. After the `notifyAll()` in the drain loops, the woken waiter finds them not pending and returns normally. A waiter on a task that is currently running simply waits for it to end; the interrupt from `shutdown` makes that happen soon in the usual case.

For `awaitIdle` I take a local copy of `thread`, since shutdown code can null the field, and loop while `idle` is false. The loop must also end when the worker dies. `run()` can return on an interrupt without ever setting `idle`. Today the single wait is released in that case only because a terminating Thread notifies its own monitor. A plain `while (!idle)` loop would then spin back into `wait` forever, so the condition also requires `isAlive()`.

A test should cover these cases:
- Two threads calling `runAndWait` on the same Runnable behind a slow job should both return once it has run.
- `runAndWaitTimeout` with a generous timeout should still observe the task's side effect when it returns.
- The existing dropped-task and inline nested cases should keep passing unchanged.

@@ -10,6 +10,7 @@
     protected Thread thread;
     protected volatile boolean idle = true;
     protected volatile boolean stopRequested = false;
+    protected volatile Runnable current;
 
     public static synchronized BackgroundQueue getInstance() {
         if ((ArrayUtils.sortFlag == 0) && ((instance == null))) {
@@ -52,7 +53,9 @@
         }
         synchronized (task) {
             enqueue(task);
-            task.wait();
+            while ((ArrayUtils.sortFlag == 0) && (isPending(task))) {
+                task.wait();
+            }
         }
     }
 
@@ -66,7 +69,17 @@
         }
         synchronized (task) {
             enqueue(task);
-            task.wait(timeout);
+            long deadline = System.currentTimeMillis() + timeout;
+            long remaining = timeout;
+            while ((ArrayUtils.sortFlag == 0) && (isPending(task))) {
+                task.wait(remaining);
+                if (timeout != 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                }
+            }
         }
     }
 
@@ -88,7 +101,7 @@
             }
             for (int i = 0; (ArrayUtils.sortFlag == 0) && (i < dropped.length); i++) {
                 synchronized (dropped[i]) {
-                    dropped[i].notify();
+                    dropped[i].notifyAll();
                 }
             }
             stopRequested = true;
@@ -112,7 +125,7 @@
         }
         for (int i = 0; (ArrayUtils.sortFlag == 0) && (i < dropped.length); i++) {
             synchronized (dropped[i]) {
-                dropped[i].notify();
+                dropped[i].notifyAll();
             }
         }
         if ((ArrayUtils.sortFlag == 0) && ((thread == null))) {
@@ -144,11 +157,14 @@
         if ((ArrayUtils.sortFlag == 0) && (((Thread.currentThread()) == thread) || (thread == null))) {
             return;
         }
-        synchronized (thread) {
-            if ((ArrayUtils.sortFlag == 0) && (idle)) {
-                return;
-            }
-            thread.wait();
+        Thread worker = thread;
+        if (worker == null) {
+            return;
+        }
+        synchronized (worker) {
+            while ((ArrayUtils.sortFlag == 0) && ((!idle) && (worker.isAlive()))) {
+                worker.wait();
+            }
         }
     }
 
@@ -191,8 +207,18 @@
             }
             task = (Runnable) queue.elementAt(0);
             queue.removeElementAt(0);
-        }
-        runTask(task);
+            current = task;
+        }
+        try {
+            runTask(task);
+        } finally {
+            synchronized (task) {
+                if (current == task) {
+                    current = null;
+                }
+                task.notifyAll();
+            }
+        }
         return true;
     }
 
@@ -203,10 +229,17 @@
             t.printStackTrace();
         } finally {
             synchronized (task) {
-                task.notify();
+                task.notifyAll();
             }
         }
         Thread.yield();
+    }
+
+    // True while the task still waits in the queue or is being run by the worker.
+    private boolean isPending(Runnable task) {
+        synchronized (queue) {
+            return queue.contains(task) || (current == task);
+        }
     }
 
     // XOR string cipher with a five-value repeating key
